Weibo posts built here, with or without a picture, carry only the token, the text and the picture. An app cannot limit who sees a post or attach the place it was written, though the service accepts both. Let a caller choose the audience (everyone, only the author, close friends) and optionally give a latitude and longitude, for text and picture posts alike. An unknown audience, half a position, or coordinates beyond 90 and 180 degrees should be refused with an IllegalArgumentException, not sent. Existing calls must compile and produce exactly the requests they do today.

The two updateWeibo methods are the only places here that describe a new status. The text one makes a POST to URL_SINA_UPDATE_WEIBO and adds the token and the status. The picture one goes to URL_SINA_UPLOAD_WEIBO, adds the same two fields and then the bytes under REQ_PARAM_SINA_PIC. Neither signature has room for anything else, so an app that wants a private post, or one tied to a place, has to add raw fields to the returned object itself and know what the service calls them. That knowledge belongs in the factory, beside the other request fields.

Both endpoints need the same extras, so I want one private helper, addWeiboOptions, that puts them on whichever request has been built. Each posting method gets a longer form taking the audience and a position. The existing short forms hand over to the longer ones with the public audience and no position, which leaves a single construction path for each endpoint. Copying the field code into both branches would be shorter to write, but the two kinds of post could then drift apart in what they accept.

Overload resolution needs some care. The picture method already has three parameters, and a caller may well pass a literal null as the picture. If I added another three-parameter form ending in a reference type, that call could become ambiguous and stop compiling. The new text form has five parameters and the new picture form has six, so neither competes with the existing arities of two and three. The other calls I know of in the program go to the WeChat requests and the Weibo token exchange, and those methods keep their signatures and behaviour.

The audience is an int with three public constants: 0 for everyone, 1 for the author only, 2 for close friends. When it is 0 the helper adds no field at all. That keeps an ordinary post identical to the present one: updateWeibo("tok", "hi") gives a POST with the token "tok" and the status "hi" now, and gives the same two fields afterwards. Sending an explicit 0 would probably mean the same thing to the server, but it would alter every existing request for no benefit.

An audience outside 0 to 2 raises IllegalArgumentException. Ignoring it would be the worst outcome, because a caller who mistyped a restricted value would end up with a post that everyone can read. The service may also offer an audience made of a chosen group, but that would need a group identifier as a further argument, so I leave it out and let 3 be refused like any other unknown value.

For the position I use two Double arguments where null means absent. Primitive doubles would need a magic number for "no position", and 0.0 cannot serve since it is a genuine latitude and longitude. A position with only one half set is a mistake in the caller, so it is refused instead of quietly dropped. Range is checked as an absolute value of at most 90 for latitude and 180 for longitude, with both limits themselves allowed. I write the comparison as a negated "within the limit" so that NaN fails it too; a plain "greater than" test would let NaN through.

Formatting is the less obvious trap. String.valueOf on a small double such as 0.00001 yields "1.0E-5", and String.format without a locale writes a decimal comma on devices set to many European languages. Formatting with Locale.US and six decimals gives "0.000010" everywhere, and six decimals is about a tenth of a metre, finer than a phone can place itself. So a text post "hi" with the author-only audience at 39.908823 and 116.39747 carries "visible" as "1", "lat" as "39.908823" and "long" as "116.397470" besides the token and status. Under the present methods there is no way to ask for that request.

The null-picture fallback matters as well. At present a null pic makes the picture method call the two-argument text form. If the longer picture form kept doing that, a private post whose picture failed to load would lose its audience and go out publicly. The fallback therefore has to pass the audience and the position on to the five-argument text form. In the upload branch the helper runs after the bytes are added. An empty but non-null array keeps going to the upload endpoint as it does now.

The field names "visible", "lat" and "long" are the ones I know from the public interface for these posts. I keep them as private constants in this class, since callers have no reason to use them directly. They are still worth one check against the service with a real account, on both endpoints, because a misspelt field would probably be ignored and not reported.

Tests should pin that the short forms add neither audience nor position, that the fallback with a null picture keeps both, and that the upload request carries them next to the picture. Further cases should cover 90 and 180 being accepted, 90.1, NaN, a lone latitude and an audience of 3 being refused, and the output for 0.00001 staying "0.000010" when the default locale uses a decimal comma.

@@ -8,7 +8,21 @@
 
 import com.rentalor.http.params.HttpTaskParams;
 
+import java.util.Locale;
+
 public class SnsHttpTaskFactory implements SnsHttpParams {
+
+    /** 微博可见范围：所有人可见 */
+    public static final int WEIBO_VISIBLE_ALL = 0;
+    /** 微博可见范围：仅自己可见 */
+    public static final int WEIBO_VISIBLE_SELF = 1;
+    /** 微博可见范围：仅密友可见 */
+    public static final int WEIBO_VISIBLE_FRIENDS = 2;
+
+    // Field names for the audience and position of a status, the same for text and picture posts.
+    private static final String PARAM_SINA_VISIBLE = "visible";
+    private static final String PARAM_SINA_LAT = "lat";
+    private static final String PARAM_SINA_LONG = "long";
 
     /**
      * 获取新浪授权token
@@ -36,9 +50,17 @@
      * 发送新浪文字微博
      */
     public static HttpTaskParams updateWeibo(String access_token, String status) {
+        return updateWeibo(access_token, status, WEIBO_VISIBLE_ALL, null, null);
+    }
+
+    /**
+     * 发送新浪文字微博，可指定可见范围和地理位置（经纬度同时为null表示不带位置）
+     */
+    public static HttpTaskParams updateWeibo(String access_token, String status, int visible, Double latitude, Double longitude) {
         HttpTaskParams ht = HttpTaskParams.newPost(URL_SINA_UPDATE_WEIBO);
         ht.addParam(REQ_PARAM_SINA_ACCESS_TOKEN, access_token);
         ht.addParam(REQ_PARAM_SINA_STATUS, status);
+        addWeiboOptions(ht, visible, latitude, longitude);
         return ht;
     }
 
@@ -46,11 +68,18 @@
      * 发送新浪图文微博
      */
     public static HttpTaskParams updateWeibo(String access_token, String status, byte[] pic) {
+        return updateWeibo(access_token, status, pic, WEIBO_VISIBLE_ALL, null, null);
+    }
+
+    /**
+     * 发送新浪图文微博，可指定可见范围和地理位置（经纬度同时为null表示不带位置）
+     */
+    public static HttpTaskParams updateWeibo(String access_token, String status, byte[] pic, int visible, Double latitude, Double longitude) {
         HttpTaskParams ht;
-        // Only a null picture falls back to the plain-text POST. An empty but non-null array still
-        // takes the upload path.
+        // Only a null picture falls back to the plain-text POST, which keeps the audience and
+        // position. An empty but non-null array still takes the upload path.
         if (pic == null) {
-            ht = updateWeibo(access_token, status);// 如果图片为空则发送纯文本信息
+            ht = updateWeibo(access_token, status, visible, latitude, longitude);// 如果图片为空则发送纯文本信息
         } else {
             // Switches to the upload endpoint and request kind, sending the same token and status
             // fields plus the picture bytes under the pic key.
@@ -58,6 +87,7 @@
             ht.addParam(REQ_PARAM_SINA_ACCESS_TOKEN, access_token);
             ht.addParam(REQ_PARAM_SINA_STATUS, status);
             ht.addByteParam(REQ_PARAM_SINA_PIC, pic);
+            addWeiboOptions(ht, visible, latitude, longitude);
         }
         return ht;
     }
@@ -92,4 +122,33 @@
         return HttpTaskParams.newGet(String.format(WX_GET_USER_INFO, access_token, user_openid));
     }
 
+    /**
+     * 添加微博的可见范围和地理位置参数
+     */
+    private static void addWeiboOptions(HttpTaskParams ht, int visible, Double latitude, Double longitude) {
+        if (visible < WEIBO_VISIBLE_ALL || visible > WEIBO_VISIBLE_FRIENDS) {
+            throw new IllegalArgumentException("unknown weibo visibility: " + visible);
+        }
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("latitude and longitude must be given together");
+        }
+        // A post for everyone carries no audience field.
+        if (visible != WEIBO_VISIBLE_ALL) {
+            ht.addParam(PARAM_SINA_VISIBLE, String.valueOf(visible));
+        }
+        if (latitude != null) {
+            ht.addParam(PARAM_SINA_LAT, formatDegrees(latitude, 90));
+            ht.addParam(PARAM_SINA_LONG, formatDegrees(longitude, 180));
+        }
+    }
+
+    private static String formatDegrees(double degrees, int limit) {
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException("coordinate out of range: " + degrees);
+        }
+        // Fixed locale and decimals: no decimal comma and no exponent in the request.
+        return String.format(Locale.US, "%.6f", degrees);
+    }
+
 }
